When a conversion fails while the WAV file is being written, for example because the disk fills up, the target path is left holding a truncated file, and any recording that was there before is already lost. Someone who converts over an earlier result can end up with neither the old file nor a usable new one. A failed conversion should leave the target path as it was: the earlier file intact, or no file if there was none, with no debris beside it. Successful conversions, and the exception raised on failure, should stay as they are for callers.

The conversion hands the finished PCM bytes to AudioSystem.write with targetFile as the destination. Writing to a File opens it for output, which empties whatever is there before the first new byte lands. From then until the write returns, the target path holds an incomplete WAV. If an IOException arrives in that window, the catch block wraps it in a SampleException saying "Could not write" and the path, but nothing repairs or removes what is on disk.

Take a target take.wav that already holds 100 stereo frames, which is 400 bytes of sample data after the header, and convert 1000 stereo frames over it, 4000 bytes of data. Suppose the disk accepts only the first 1500 bytes. Under the present lines take.wav ends up with at most those 1500 bytes, probably behind a header that promises all 4000, and the old 400 bytes are gone. With the new lines the 1500 bytes sit in a temporary file, which is deleted, and take.wav still holds its 100 frames. The caller gets a SampleException with the same message in both cases.

The smallest remedy would be to delete targetFile in the catch block. That gets rid of the truncated file but not the worse half of the problem, because the earlier recording was destroyed when the write began. Copying the old file aside and restoring it on failure needs a second write at the very moment when writes are failing. Writing to a temporary file and moving it over the target only once it is complete avoids both, since the target is not touched until there is something whole to put there.

The temporary file belongs in the target's own folder, not in the system temp directory. Within one folder the move is normally a rename, so it needs no second copy of the data and cannot run out of space halfway. The cost is that the folder must allow new files, so overwriting a writable file inside a folder that forbids creating others now fails with the usual SampleException. The old and the new file also exist side by side for a moment, which takes a little more disk space.

A move does not behave quite like opening a file for output, and I want to keep the differences away from callers. Files.move with REPLACE_EXISTING can replace an empty directory, and on many systems it can replace a read-only file, where writing directly fails. I therefore refuse both up front with an IOException, which the existing catch block turns into the same SampleException. A move would also replace a symbolic link instead of the file it points to, so I resolve the target with getCanonicalFile first. That also gives a bare name such as take.wav a parent folder, which getAbsoluteFile does today, so missing folders are still created.

Cleanup goes in a finally block and not in a catch for IOException, because AudioSystem.write can also throw an IllegalArgumentException and that should leave no debris either. After a successful move the temporary name no longer exists, so delete simply returns false. I ignore its result on purpose: a failed cleanup must not hide the exception that matters.

Two small effects remain. The replaced file is a new one, so it takes default permissions instead of those of the file it replaces, and the cause inside the SampleException may name the temporary file while the message still names the target. Existing callers, such as the bounce code that converts a whole sample into a given file, keep the same constructor and the same convert call. The returned File is still targetFile, and the report of 1.0 still follows the finished write.

A test should convert over an existing file and check that the result reads back as the new audio with nothing else in the folder. Failure is easiest to provoke with a target that is an empty directory or a read-only file: each should raise SampleException, stay as it was and leave no temporary file. A failure in the middle of the write is harder to stage portably, and a small full volume would be the honest way to check it.

@@ -3,7 +3,8 @@
  * writes them as signed little-endian 16-bit PCM into a WAV file. When monoMode is set, all
  * channels are averaged into a single channel. Progress is reported about every twentieth of the
  * range during the conversion, and 1.0 is reported once the file has been written. Subclasses
- * receive these reports by overriding onProgress.
+ * receive these reports by overriding onProgress. The WAV file appears at the target only when it
+ * is complete, so a failed conversion leaves an earlier file there untouched.
  */
 package com.drarovan.samplefile;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -72,15 +75,36 @@
         // The length in frames is end - start, so the writer reads exactly the frames that were
         // put into the buffer.
         try (AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(out.array()), format, end - start)) {
-            // getAbsoluteFile gives a bare file name a parent folder, so the missing folders can
-            // be created before the write.
-            targetFile.getAbsoluteFile().getParentFile().mkdirs();
-            AudioSystem.write(in, AudioFileFormat.Type.WAVE, targetFile);
+            writeTarget(in);
         } catch (IOException e) {
             throw new SampleException("Could not write " + targetFile, e);
         }
         onProgress(1.0);
         return targetFile;
+    }
+
+    // Writes the WAV data to a temporary file beside the target and moves it over the target once it is complete.
+    // If anything fails before that, the temporary file is deleted and the target stays as it was.
+    private void writeTarget(final AudioInputStream in) throws IOException {
+        // The canonical file follows a symbolic link, so the linked file is replaced and not the
+        // link. It also gives a bare file name a parent folder.
+        final File target = targetFile.getCanonicalFile();
+        // A move can replace an empty folder or a read-only file, which a direct write never
+        // does, so both are refused here.
+        if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+            throw new IOException("Not a writable file: " + target);
+        }
+        final File folder = target.getParentFile();
+        folder.mkdirs();
+        // The same folder means the same file system, so the move is normally a plain rename.
+        final File partial = File.createTempFile("convert", ".tmp", folder);
+        try {
+            AudioSystem.write(in, AudioFileFormat.Type.WAVE, partial);
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move nothing is left under this name and delete does nothing.
+            partial.delete();
+        }
     }
 
     // Told each step of the conversion; a hook for subclasses.
